The recent blogs adapter behind the blogs and news landing screens always shows one card for every entry in the list it is given. A landing screen usually wants a short preview, such as the newest few posts plus a "see all" link. Today the only way to get that is to trim the list before handing it over, and then the screen can no longer tell whether more posts exist. Hosts should be able to set a maximum number of cards, raise or lift that maximum later, and ask whether entries are being held back. Screens that set no maximum must keep showing the whole list.

The adapter takes a context, a list of `RecentBlogsDTO.Data.Datum` and a type string, and `getItemCount` returns `recentBlogList.size()`. Every entry becomes a card, so a landing section shows exactly as many posts as the fragment fetched. Both landing fragments build it with the three-argument constructor and pass a list and a type. They have no say in how many cards appear.

There are two workarounds today. A host could pass a sublist, or copy the first few entries into a new list. Either way the adapter only sees the trimmed list. Expanding to the full set means building a new adapter or swapping the list. The host also has to keep its own record of whether anything was cut, just to decide whether to show a "see all" affordance. A cap held by the adapter, applied in `getItemCount`, avoids all of that. RecyclerView asks for positions only below the item count, so `onBindViewHolder` never sees an index past the cap. The binding code, the tag and date handling, and the click listener need no changes.

I keep the three-argument constructor with the same signature, so `new RecentBlogsLandingAdapter(context, recentBlogList, type)` in both fragments still compiles. It now delegates to a new four-argument constructor with a "no limit" value, and the field assignments move into that new constructor. The behaviour for existing callers therefore stays the same: no cap, one card per entry.

I need a value that means "no limit". Zero would be the tempting choice, but zero is also a legitimate cap for a host that wants to collapse a section to nothing. I therefore treat any negative value as unlimited and expose a public constant `NO_LIMIT` set to -1, so callers do not write a bare -1. A cap of zero shows no cards, which is what the number says.

`getItemCount` returns the list size unchanged when the cap is negative, and otherwise returns `Math.min(size, maxItems)`. Math is in the standard library, so there is nothing to import. A cap larger than the list shows the whole list and never reports items that do not exist. That matters because `onBindViewHolder` indexes straight into `recentBlogList` with the position.

For a "show more" button the cap has to change after construction, so I add a setter. When the value actually changes, it stores the new value and calls `notifyDataSetChanged()`, a method the `RecyclerView.Adapter` base class already provides. If the value is the same, it returns early to avoid a pointless full rebind. I considered computing the exact range of inserted or removed items and using the finer-grained notifications. I decided against it because those counts would depend on the list size as well as on the old and new caps. This adapter already treats its list as a plain snapshot and does no other fine-grained bookkeeping. A getter comes along for hosts that toggle between a preview and the full list.

The remaining need is telling whether anything is hidden. `hasMoreItems` returns true only when a cap is set and the list is longer than that cap. A fragment can call it after loading data to decide whether its "see all" link should appear, instead of comparing sizes itself.

Some examples. With a list of 8 blogs, the current code gives 8 cards whatever the host wants. Under the new lines, the three-argument constructor still gives 8 cards and `hasMoreItems` is false. The four-argument constructor with a cap of 4 gives 4 cards, positions 0 to 3 are bound, and `hasMoreItems` is true. Calling the setter with `NO_LIMIT` then brings back all 8 cards and `hasMoreItems` becomes false. With a list of 2 blogs and a cap of 4, `Math.min(2, 4)` gives 2 cards and `hasMoreItems` is false. With a cap of 0 and a non-empty list, no cards are shown and `hasMoreItems` is true.

The click listener reads `recentBlogList.get(position)` with the position captured at bind time. Lowering the cap does not break this, because any position bound earlier is still a valid index in the unchanged list. The cap only limits how many cards are shown, not what the list holds. After a `notifyDataSetChanged` the visible cards are rebound anyway. The stale-position behaviour that the existing comment describes is a separate matter, and I leave it as it is.

The class comment at the top describes what the adapter binds and what a tap sends. I extend it with a sentence saying the shown cards can be capped and that the cap is off unless asked for, so the header stays accurate. The new constant, the new field and the four-argument constructor get short doc comments in the same style as the comment on `type`.

A test should pin down the following. The three-argument constructor reports the full list size. A positive cap smaller than the list reports the cap. A cap larger than the list reports the list size. A cap of zero reports zero. `NO_LIMIT` and other negative values report the full size. `hasMoreItems` is true only for a set cap below the list size. Setting the same cap twice does not notify observers, and a real change does. The first two can be checked with a plain list, without inflating any views.

@@ -2,7 +2,8 @@
  * Binds recent blog entries to cards with image, title, first tag, view count and post date, and
  * opens the blog detail screen on tap. As in the popular blogs list, the type given at
  * construction goes with each tap as the "type" extra beside the blog id, so both lists feed the
- * same detail screen.
+ * same detail screen. A host may cap how many cards are shown, for a short preview on a landing
+ * screen; without a cap every entry in the list gets a card.
  */
 package com.lorviria.geti.Adapter;
 
@@ -30,11 +31,28 @@
      * Not read here; it is only forwarded to the detail screen.
      */
     private String type;
+    /**
+     * Passed as the cap to show every blog in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of cards shown; a negative value shows the whole list.
+     */
+    private int maxItems;
 
     public RecentBlogsLandingAdapter(Context context, List<RecentBlogsDTO.Data.Datum> recentBlogList, String type) {
+        this(context, recentBlogList, type, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems cards from the start of the list; a negative value shows them all
+     * and zero shows none.
+     */
+    public RecentBlogsLandingAdapter(Context context, List<RecentBlogsDTO.Data.Datum> recentBlogList, String type, int maxItems) {
         this.context = context;
         this.recentBlogList = recentBlogList;
         this.type = type;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -72,7 +90,35 @@
 
     @Override
     public int getItemCount() {
-        return recentBlogList.size();
+        int size = recentBlogList.size();
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Changes the cap after construction, for example to expand a preview to the full list, and
+     * redraws the cards. A negative value shows the whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when a cap is set and the list holds more blogs than are shown, so the host can offer
+     * a way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return maxItems >= 0 && recentBlogList.size() > maxItems;
     }
 
     /**
